Seeking in a time-shift stream decides between "jump to live" and "seek to this point" using a safety margin of three segments, but that margin is far too small. Targets only a few seconds behind the live edge are treated as playback seeks and land in segments that are not available yet. Near-edge seeks should go live whenever they fall within three segment durations of the end. Both seek overloads need this.

Both time-shift seek paths turn the target from seconds into milliseconds (PlayTo = pos * 1000). They then add a margin and compare the sum with player.getDuration(), which is also in milliseconds. The margin is written as (segDuration / 1000) * SEGMENT_BUFFER_NUM. The unit of segDuration is fixed by the existing comments: segDuration 6000 gives a margin of 18. In TLHWPlayerIFIsLLHLSLive, totalDuration 60 with segDuration 6000 gives 10 segments. So segDuration is a segment length in milliseconds. Dividing it by 1000 gives the margin in seconds, and that seconds figure is then added to a millisecond position. The intended three segments become 18 ms, which in practice means no margin at all.

Take segDuration 6000, a duration of 600000 and pos 590. Today PlayTo is 590000, and 590000 + 18 = 590018 is not above 600000. The call seeks to 590000 with isTimeShiftLive false, even though that point is less than two segments from the edge. With the margin kept in milliseconds it is 18000, and 590000 + 18000 = 608000 exceeds the duration. The call then goes to seekToDefaultPosition and sets isTimeShiftLive. For pos 580 the sum is 598000, which is still below 600000, so that stays an ordinary seek. That is the three-segment boundary the comments describe.

I could instead convert PlayTo and the duration to seconds. That would add truncation on both sides, and everything else in this class works in milliseconds, including the LL-HLS seeks that compare against currentWindowOffset plus the buffered position. Keeping the margin in milliseconds is the smallest correct fix. I compute it once as a long, (long) segDuration * SEGMENT_BUFFER_NUM, so the product cannot overflow an int whatever numeric type segDuration has. The comparison is then carried out in long, which matches getDuration() anyway.

The same expression appears in both TLHWPlayerIFSeekPos overloads, the indexed one and the current-item one. Both must change together, or they would disagree about where "live" begins. The comment on the indexed overload states "(segDuration / 1000) * 3" and "gives 18", which becomes false, so it has to read 18000. The non-time-shift branches, the Log tags and the LLHLS seek methods do not use this margin and stay as they are. If segDuration is 0, the margin is 0 and the comparison is PlayTo against the duration, exactly as today with a zero margin.

A test should use a time-shift stream with segDuration 6000 and duration 600000. Seeking to 590 seconds should take the default-position path and make TLHWPlayerIFIsTimeShiftLive() return true. Seeking to 580 should call seekTo(580000) and leave it false. The test should cover both overloads with the same numbers.

@@ -79,10 +79,12 @@
             // Only time-shift streams get the near-live check; every other stream type seeks
             // straight to PlayTo in media item idx.
             if (TLHWPlayerIFGetStreamType() == TLHWPlayerLibIF_VIDEOTYPE_TIMESHIFT) {
-                // The margin added to the target is (segDuration / 1000) * 3, so segDuration 6000
-                // gives 18. If the sum passes the player duration, isTimeShiftLive is set and
+                // The margin added to the target is segDuration * 3, kept in milliseconds like
+                // PlayTo and the player duration, so segDuration 6000 gives 18000. If the sum
+                // passes the player duration, isTimeShiftLive is set and
                 // player.seekToDefaultPosition(idx) runs instead of a seek.
-                if ((PlayTo + (int) (segDuration / 1000) * SEGMENT_BUFFER_NUM) > player.getDuration()) {
+                long liveMargin = (long) segDuration * SEGMENT_BUFFER_NUM;
+                if ((PlayTo + liveMargin) > player.getDuration()) {
                     isTimeShiftLive = true;
                     player.seekToDefaultPosition(idx);
                 } else {
@@ -173,8 +175,11 @@
             // player.seekToDefaultPosition().
             if (TLHWPlayerIFGetStreamType() == TLHWPlayerLibIF_VIDEOTYPE_TIMESHIFT) {
 
+                // The margin is in milliseconds, the same unit as PlayTo and the duration.
+                long liveMargin = (long) segDuration * SEGMENT_BUFFER_NUM;
+
                 /*- Live Mode -------------------------------------------------------*/
-                if (PlayTo + (int) (segDuration / 1000) * SEGMENT_BUFFER_NUM > player.getDuration()) {
+                if (PlayTo + liveMargin > player.getDuration()) {
                     // The three log tags mark the branch taken: 001 for the live edge, 002 for
                     // playback, 003 for non-time-shift streams.
                     Log.i("Dana", "001");
